When several own-account transfers are started on one model, the listener cannot tell which of them a result belongs to. Success arrives as a bare response, and failure brings only a component tag, which two transfers from the same screen can share. For money movements the screen has to know exactly which transfer went through.

Each outcome should reach the listener together with the input that started that transfer. Existing listeners must keep compiling and keep receiving the calls they get now. The model itself no longer needs to serve as a network callback.

The model passes itself to executeTask as the callback for every transfer it starts. There is one model and one pair of onTask methods, so each outcome lands in the same place with nothing that ties it to a particular transfer. onTaskSuccess receives the call and the response but hands only the response to onOnwAccountTransferSuccess. onTaskFailed passes on the tag and the error. The input, which is the one object that says what was asked for, is in scope when the call is set up and is then lost.

The tag does not fill that gap. It comes from input.getComponentTag(), so it names the component and probably not the individual transfer. Suppose inputs A and B both return "ownTransfer" as their tag and B is answered first. Today the listener gets onOnwAccountTransferSuccess(response) with no hint that it concerns B. If A then fails, it gets onOwnAccountTransferFailed("ownTransfer", error), which would read exactly the same had B failed. With the new behaviour the first result is onOwnAccountTransferSuccess(B, response) and the second is onOwnAccountTransferFailed(A, "ownTransfer", error).

The simplest place to keep the association is the callback itself. If each transfer gets its own callback object, created inside the lambda where the input is already captured, the pairing needs no bookkeeping at all. Remembering the latest input in a field of the model would be shorter, but it breaks in the very case that matters: starting B would overwrite A before A is answered. A map from call to input works only for success, because onTaskFailed receives no call, and entries for failed transfers would then stay behind. It would also depend on executeTask returning the same call instance it was given, which I would rather not assume.

The listener side has to stay compatible. OwnAccountTransferPresenter implements OwnAccountTransferListener and passes itself to the constructor, so a new abstract method would stop it compiling. I therefore add the richer methods as default methods that forward to the present ones. A listener that overrides nothing new still gets onOnwAccountTransferSuccess(response) and onOwnAccountTransferFailed(tag, error) with the same arguments, once per outcome. The code already uses lambdas, so the language level permits default methods. The misspelled success method keeps its name because implementers depend on it, while the new one is free to use the proper spelling.

A listener that overrides one of the new methods takes over that outcome: the older method is then reached only if the override calls it. That is what I want, since otherwise one transfer would be reported twice. The input handed back is the same object the caller supplied, not a copy, so a caller that alters or reuses one input across transfers will see its current state. Callers that need to tell transfers apart should give each one its own input. An empty body is still not examined, and the comment saying that the listener must deal with it moves along with the forwarding code.

Once the callback is a separate object, the model has no reason to implement BaseModelInterface, and its two public onTask methods go with it. Keeping them would leave a second route to the listener that drops the input. The presenter constructs the model and calls performOwnAccountTransfer, neither of which changes, though it is worth checking that nothing else uses the model as a callback. The third parameter of executeTask is probably typed as that interface, so an anonymous implementation fits where the model did. The opening comment describes the model as its own callback and has to be corrected as well.

A test should start two transfers with equal tags and different inputs, answer them in reverse order, and check that each result carries its own input, for success and for failure alike. A second test should use a listener that implements only the two older methods and check that each is called exactly once with the response, or with the tag and error, it would receive today.

@@ -1,8 +1,8 @@
 /*
- * Performs an own-account transfer. The model is also its own network callback.
+ * Performs own-account transfers. Every transfer gets its own network callback.
  * performOwnAccountTransfer builds the request from the input, merges headers, and runs the call
- * through executeTask. The two onTask methods then forward the outcome to the listener given to
- * the constructor.
+ * through executeTask. The callback then forwards the outcome, together with the input that
+ * started the transfer, to the listener given to the constructor.
  */
 package app.network.models;
 
@@ -18,7 +18,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class OwnAccountTransferModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseGenericTransfer>{
+public class OwnAccountTransferModel extends BaseModel {
 
     /**
      * The only target for results. Both onTask methods call it directly, so it must not be null
@@ -38,22 +38,22 @@
         extraHeaders = BaseModel.mergeMaps(extraHeaders, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(extraHeaders, false, apiService -> {
             Call<ResponseGenericTransfer> call = apiService.transferOwnAccount(request);
-            // Passing this makes the model its own callback, so onTaskFailed and onTaskSuccess
-            // below receive this call's outcome.
-            executeTask(input.getComponentTag(), call, this);
+            // A callback per transfer keeps each outcome tied to the input that started it, even
+            // when several transfers are pending.
+            executeTask(input.getComponentTag(), call, new BaseModel.BaseModelInterface<ResponseGenericTransfer>() {
+                @Override
+                public void onTaskFailed(String tag, ErrorObj error) {
+                    listener.onOwnAccountTransferFailed(input, tag, error);
+                }
+
+                @Override
+                public void onTaskSuccess(Call<ResponseGenericTransfer> call, Response<ResponseGenericTransfer> response) {
+                    // The full Response is forwarded without checking the body, so the listener
+                    // must deal with an empty body.
+                    listener.onOwnAccountTransferSuccess(input, response);
+                }
+            });
         });
-    }
-
-    @Override
-    public void onTaskFailed(String tag, ErrorObj error) {
-        listener.onOwnAccountTransferFailed(tag, error);
-    }
-
-    @Override
-    public void onTaskSuccess(Call<ResponseGenericTransfer> call, Response<ResponseGenericTransfer> response) {
-        // The full Response is forwarded without checking the body, so the listener must deal with
-        // an empty body.
-        listener.onOnwAccountTransferSuccess(response);
     }
 
     public interface OwnAccountTransferListener {
@@ -61,6 +61,16 @@
         void onOnwAccountTransferSuccess(Response<ResponseGenericTransfer> response);
 
         void onOwnAccountTransferFailed(String tag, ErrorObj error);
+
+        /** Success of the transfer started with input. Drops the input unless overridden. */
+        default void onOwnAccountTransferSuccess(OwnAccountTransferInput input, Response<ResponseGenericTransfer> response) {
+            onOnwAccountTransferSuccess(response);
+        }
+
+        /** Failure of the transfer started with input. Drops the input unless overridden. */
+        default void onOwnAccountTransferFailed(OwnAccountTransferInput input, String tag, ErrorObj error) {
+            onOwnAccountTransferFailed(tag, error);
+        }
     }
 
 }
